Map layer handling in DataConsumerViewModel is unreliable. The planned event manager is created but never told about this consumer, so planned event changes don't reach the view models by themselves. Turning consumers off and resuming builds a second set of managers while re-enabling the old ones. A layer that fails to start stays dead, and an exception in one layer can stop the others.

All five layers should deliver updates, each through at most one live manager. Layers should start and stop independently, and resuming should retry those that failed. Existing public functions must stay callable as they are.

The trouble starts in enableMapDataConsumers. It builds the camera, incident, roadwork and sign managers, adds each one to _mapDataManagers, and then calls enableDataConsumer(this) on everything in the list. Only after that loop does it build the planned event manager and add it. That fifth manager therefore sits in the list without ever having been given this view model as a consumer. A change in planned events probably only shows up when something else triggers a refresh.

The second problem is that the list only grows. disableMapDataManagerConsumers calls disableDataConsumer(this) on every entry but leaves the entries in place. The comment in onResume says that resuming after disableAllConsumers creates and enables the managers again, and that path runs enableMapDataConsumers against a list that is still full.

Here is that sequence with all five classes loading properly. After construction the list holds five managers, of which four are enabled. After a disable and a resume, four new managers are appended to the old five, the loop enables all nine, and a second planned event manager is added, which makes ten entries. Camera, incident, roadwork and sign now each have two enabled managers, so one camera change probably runs onUpdate twice. Oddly, planned events start working at this point, because the first planned event manager is caught by the second loop. Another disable and resume would leave fifteen entries, fourteen of them enabled.

With the behaviour I want, the same sequence gives five enabled managers after construction, none after the disable, and five fresh ones after the resume. The count never depends on how often the consumers have been switched off and on.

The third problem is failure. createMapDataManager returns null for the reflection errors it lists, and the caller simply skips that layer. enableAllConsumers sets _dataEnabled to true regardless, and its own comment admits that onResume will not retry. Suppose the roadwork manager's constructor throws once: that arrives as an InvocationTargetException, createMapDataManager returns null, and every later resume takes the branch that only calls onUpdate. Roadwork data then stays absent for the life of the view model, unless the consumers are turned off and on again.

Exceptions that createMapDataManager does not list are worse, because a single try wraps the whole function. If enableDataConsumer throws for the camera manager, which comes first in the list, the other three are never enabled and the planned event manager is never built. One bad layer takes down all the rest, and the only trace is a log line about enabling all data consumers.

These faults share a cause: the class has no notion of a layer, only a flat list of whatever managers happened to be built. So I key the managers by the string resource that names their class. The five resources go into MAP_LAYER_CLASS_RESOURCES, in the order used today, and _mapDataManagers becomes a map from that resource to its enabled manager. Having one key per layer is what rules out duplicates, and a single loop over the resources means that planned events cannot be treated differently by accident.

A smaller fix would be to move the planned event block above the loop and clear the list on disable. That would cure the first two problems, but it would leave the shared try and the missing retry, and the same block would still be written out five times. Since each layer needs its own error handling anyway, one function that handles one layer is the simpler shape.

That function is enableMapLayer. It returns at once if the layer already has an entry, so calling enableMapDataConsumers twice no longer builds extra managers. Otherwise it records the layer in _missingMapLayers, creates the manager, enables it, and only then stores it and removes the layer from the missing set. Both a null result and an exception leave the layer marked as missing. If enabling throws partway, the manager might already hold a reference to this view model, so I detach it before letting it go.

I considered having onResume retry any layer without an entry in the map, which would need no second collection. The catch is disableMapDataManagerConsumers, which is public and can be called on its own while _dataEnabled is still true. Today a resume after that call leaves the managers detached, and a retry based on absent entries would switch them back on against the caller's wish. Keeping a separate set of failed layers, and clearing it on disable, tells a failed layer apart from one that was turned off deliberately.

In onResume the retry comes before onUpdate, so the refresh that already happens there runs after any recovered layer has been attached. _isPaused is already false by then, which means that an update arriving while a manager is being enabled is not dropped. The retry walks a copy of the set, because a successful enableMapLayer removes its layer from the set during the loop. A class name that is simply wrong will fail and log again on every resume. That costs one failed lookup per broken layer, which I accept in exchange for recovering from temporary failures.

Turning off needs the same independence. At present an exception from one disableDataConsumer call leaves the loop, and the managers after it stay attached. With detachMapDataManager each failure is logged and the loop goes on, and both collections are cleared afterwards. The visible difference for a caller is that such an exception no longer escapes from disableMapDataManagerConsumers. The managers are dropped rather than kept for reuse, because resuming is already documented as creating them again.

MapDataViewModel and AlertsDataViewModel both extend this class and pass only the application to its constructor, so neither needs to change. The public function signatures stay as they are, and the new state is private. One ordering detail does shift: each manager is now enabled right after it is built, instead of after its siblings have been built too. The managers are probably independent of one another, but it is worth checking that none of their constructors relies on another layer that has not been enabled yet. The planned event manager's enableDataConsumer also deserves a look, since it will now run at construction.

Tests should pin the counts and the separation between layers. With fake manager classes behind the five string resources, construction should enable each fake once, including planned events, and a disable followed by a resume should leave exactly one enabled instance per layer. A fake that throws on its first construction should leave the other four enabled and be enabled itself after the next resume. A further case should call disableMapDataManagerConsumers directly, resume, and check that nothing is enabled again. The last one should make one fake throw from disableDataConsumer and confirm that the remaining managers are still detached.

@@ -18,22 +18,29 @@
 
 /**
  * Forwards data updates to every view model registered in ActivityManager while the observed
- * lifecycle owner is not paused.
+ * lifecycle owner is not paused. Each map layer has at most one enabled data manager, and a layer
+ * that could not be enabled is tried again on resume.
  */
 open class DataConsumerViewModel(app: Application): AndroidViewModel(app), DefaultLifecycleObserver,
     DataUpdateListener {
     private var _dataEnabled = false
     /**
-     * data managers for use by map
-     */
-    private val _mapDataManagers: MutableList<MapLayerDataManager> = ArrayList()
+     * enabled data managers for use by map, keyed by the string resource naming their class
+     */
+    private val _mapDataManagers: MutableMap<Int, MapLayerDataManager> = LinkedHashMap()
+    /**
+     * Layers that should be enabled but failed, by the same key. Layers that were turned off on
+     * purpose are not listed here, so onResume leaves them alone.
+     */
+    private val _missingMapLayers: MutableSet<Int> = LinkedHashSet()
     /**
      * While true, onUpdate drops updates, and onResume refreshes once to catch up.
      */
     private var _isPaused: Boolean = false // true when lifecycle owner is paused
 
     /**
-     * Consumers are enabled at construction, before any lifecycle callback arrives.
+     * Consumers are enabled at construction, before any lifecycle callback arrives. Map layers
+     * that fail here get another chance in onResume.
      */
     init{
         enableAllConsumers()
@@ -56,16 +63,18 @@
 
 
     /**
-     * On resume, re-enable data consumers or update active view models
+     * On resume, re-enable data consumers, or retry failed map layers and update active view models
      */
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         _isPaused = false
         // After disableAllConsumers, resuming creates and enables the managers again. Otherwise it
-        // refreshes once, because updates that arrived while paused were dropped.
+        // retries the failed map layers and then refreshes once, because updates that arrived
+        // while paused were dropped.
         if (!_dataEnabled) {
             enableAllConsumers()
         } else {
+            retryMissingMapLayers()
             onUpdate()
         }
     }
@@ -80,53 +89,55 @@
      * for each instance created
      */
     fun enableAllConsumers() {
-        // This is set even if every manager fails to build, so onResume will not retry.
+        // This is set even if some managers fail to build. Those layers are tracked in
+        // _missingMapLayers, so onResume can retry just them.
         _dataEnabled = true
         enableMapDataConsumers()
     }
 
     /**
-     * Enable data consumer for data manager instances used in map
+     * Enable data consumer for every map layer that does not have an enabled data manager yet
      */
     fun enableMapDataConsumers() {
+        for (layerClassResource in MAP_LAYER_CLASS_RESOURCES) {
+            enableMapLayer(layerClassResource)
+        }
+    }
+
+    /**
+     * Try again to enable the map layers that failed earlier
+     */
+    private fun retryMissingMapLayers() {
+        // Loop over a copy, because enabling a layer removes it from the set.
+        for (layerClassResource in _missingMapLayers.toList()) {
+            enableMapLayer(layerClassResource)
+        }
+    }
+
+    /**
+     * Create the data manager of one map layer and add this consumer to it.
+     * A failure is logged and does not affect the other layers.
+     * @param layerClassResource string resource naming the data manager class
+     */
+    private fun enableMapLayer(layerClassResource: Int) {
+        if (_mapDataManagers.containsKey(layerClassResource)) {
+            return
+        }
+        // The layer counts as missing until its manager is enabled.
+        _missingMapLayers.add(layerClassResource)
+        var dataManager: MapLayerDataManager? = null
         try {
-            // enable new consumer based on data class list in resources
-            var dataManagerClass = getApplication<Application>().getString(
-                R.string.CameraMapLayerDataClass)
-            val cameraManager = createMapDataManager(dataManagerClass)
-            if (cameraManager != null) {
-                _mapDataManagers.add(cameraManager)
-            }
-            dataManagerClass =
-                getApplication<Application>().getString(R.string.IncidentMapLayerDataClass)
-            val incidentManager = createMapDataManager(dataManagerClass)
-            if (incidentManager != null) {
-                _mapDataManagers.add(incidentManager)
-            }
-            dataManagerClass =
-                getApplication<Application>().getString(R.string.RoadworkMapLayerDataClass)
-            val roadworkManager = createMapDataManager(dataManagerClass)
-            if (roadworkManager != null) {
-                _mapDataManagers.add(roadworkManager)
-            }
-            dataManagerClass = getApplication<Application>().getString(R.string.SignMapLayerDataClass)
-            val signManager = createMapDataManager(dataManagerClass)
-            if (signManager != null) {
-                _mapDataManagers.add(signManager)
-            }
-            // enable consumer for all data handlers created so far
-            for (dataManager in _mapDataManagers) {
+            val className = getApplication<Application>().getString(layerClassResource)
+            dataManager = createMapDataManager(className)
+            if (dataManager != null) {
                 dataManager.enableDataConsumer(this)
-            }
-            // planned event manager is added after consumers were enabled
-            dataManagerClass =
-                getApplication<Application>().getString(R.string.PlannedEventMapLayerDataClass)
-            val plannedEventsManager = createMapDataManager(dataManagerClass)
-            if (plannedEventsManager != null) {
-                _mapDataManagers.add(plannedEventsManager)
+                _mapDataManagers[layerClassResource] = dataManager
+                _missingMapLayers.remove(layerClassResource)
             }
         } catch (e: Exception) {
-            Log.e("", "Something went wrong while enabling all data consumers", e)
+            Log.e("", "Something went wrong while enabling a map data consumer", e)
+            // The manager is not kept, so it must not hold on to this consumer.
+            dataManager?.let { detachMapDataManager(it) }
         }
     }
 
@@ -134,11 +145,11 @@
      * Create data manager instance from class name
      * provided by data class list string in resources
      * @param className name of data manager instance to be created
-     * @return a new data manager instance
+     * @return a new data manager instance, or null if it could not be created
      */
     fun createMapDataManager(className: String): MapLayerDataManager? {
-        // Same rules as the camera version: any listed reflection failure is logged and returns
-        // null. Other exceptions reach the caller's catch.
+        // Any listed reflection failure is logged and returns null. Other exceptions reach the
+        // catch in enableMapLayer. Either way the layer stays missing until a retry succeeds.
         try {
             val managerClass = Class.forName(className)
             val constructor = managerClass.getDeclaredConstructor(Context::class.java)
@@ -164,11 +175,26 @@
     }
 
     /**
-     * Remove this consumer from all map data managers
+     * Remove this consumer from all map data managers and let go of them.
+     * Enabling the map layers again creates new managers.
      */
     fun disableMapDataManagerConsumers() {
-        for (dataManager in _mapDataManagers) {
+        for (dataManager in _mapDataManagers.values) {
+            detachMapDataManager(dataManager)
+        }
+        _mapDataManagers.clear()
+        _missingMapLayers.clear()
+    }
+
+    /**
+     * Remove this consumer from one data manager. A failure is logged, so that the remaining
+     * managers can still be detached.
+     */
+    private fun detachMapDataManager(dataManager: MapLayerDataManager) {
+        try {
             dataManager.disableDataConsumer(this)
+        } catch (e: Exception) {
+            Log.e("", "Something went wrong while disabling a map data consumer", e)
         }
     }
 
@@ -203,4 +229,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * String resources naming the data manager class of each map layer, in enabling order
+         */
+        val MAP_LAYER_CLASS_RESOURCES = listOf(
+            R.string.CameraMapLayerDataClass,
+            R.string.IncidentMapLayerDataClass,
+            R.string.RoadworkMapLayerDataClass,
+            R.string.SignMapLayerDataClass,
+            R.string.PlannedEventMapLayerDataClass
+        )
+    }
+
 }
